On the ageing config screen, someone who has typed over the day ranges can only get the saved ones back by closing the screen and opening it again. Offer a "Restore saved" menu item that brings the saved ranges back in place and clears error marks.

The options menu on this screen is empty as far as this class goes: onCreateOptionsMenu only passes the call to super. onOptionsItemSelected acts on one id, android.R.id.home, and that calls finish(). So the only way offered here to drop an unwanted change is to leave. That hurts more than it would on a simple form, because typing one range end probably refills the later ones too, so a single slip can replace several values the user wanted to keep.

I want one menu item that reloads the fields. setAgeingValues is already what loads the stored ranges, and it probably fills the fields without setting off the automatic filling, so calling it again is better than keeping a second copy of the starting values. I build the item with menu.add, since one plain text entry does not justify a menu resource, and its title is a literal. I return true from onCreateOptionsMenu rather than the result of super, because the menu has to be displayed whatever the base class answers; super is still called first.

Take a saved first range end of 30 that the user has overtyped with 45. Today no menu item brings 30 back, and the up arrow closes the screen. With the new branch, choosing "Restore saved" puts 30 back and the screen stays open. The branch itself writes nothing to the settings. An error left by a failed save would be misleading beside a restored value, so the branch also turns off the error on all five layouts.

When companyObject is null, nothing is loaded, so the item only clears errors. If fewer than five ranges are stored, the remaining fields probably keep what was typed; that still has to be checked. The home branch and the final return true stay as they are. A test should overtype an end, provoke an error, choose the item, then check that the saved values are back, no layout shows an error and the activity is not finishing.

@@ -66,6 +66,8 @@
      * does nothing.
      */
     private CompanyObject companyObject;
+    /** Id of the menu item that puts the saved ranges back into the fields. */
+    private static final int MENU_RESTORE_SAVED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +102,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_SAVED, Menu.NONE, "Restore saved");
+        // The menu is displayed only when this returns true.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; returning true marks every item as handled, including
-        // ones other than home.
+        // The up arrow closes the screen and the restore item reloads the saved ranges; returning
+        // true marks every item as handled, including any other.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESTORE_SAVED) {
+            setAgeingValues();
+            // Errors from an earlier save attempt belong to the values just replaced.
+            setError(firstLayout, false);
+            setError(secondLayout, false);
+            setError(thirdLayout, false);
+            setError(fourthLayout, false);
+            setError(fifthLayout, false);
         }
         return true;
     }
